Once a clear finishes, its result bits stay reported by the service until the configured timeout after the finish passes. Callers have no way to say "I have dealt with this result, forget it". So, for instance, a rescan that asks whether cache was just cleared keeps getting "yes" for the whole window. Callers need to drop chosen result bits early without waiting for the timeout.

Right now the stored result lives in `ClearState.clearFlags`. `release` either replaces it or ORs into it, depending on `isTimedOut`, and `hasFlag` reports a bit only while the window since `startTime` is open. The window is the only way a bit ever disappears. A caller that has consumed a result has nothing it can do about it. The scan module checks `hasFlag(2)` before dealing with cache, probably to skip cache that was just cleared. A caller that wants a real rescan in that window, or that knows cache has grown again, is stuck with the stale answer until the timeout passes.

I want a public static method next to `hasFlag` that takes a mask and clears those bits from `clearFlags` under the `clearState` lock. I considered resetting `startTime` so the window ends at once. That would throw away every bit at the same time, though, and `release` would then treat the next clear as timed out. Another option was a plain reset that zeroes everything. Callers care about single categories, and the scan module asks only about bit 2, so a mask fits the existing bit layout best. A caller can still drop everything by passing all bits.

Take a clear that stored 3 (memory and cache apps). Today `hasFlag(2)` and `hasFlag(1)` are both true until the timeout. After discarding 2, the stored value is 1: `hasFlag(2)` is false at once and `hasFlag(1)` stays true. The finish time does not move, so the remaining bits expire exactly when they would have. A later clear inside the window that returns 4 then stores 1 | 4 = 5, where without the discard it would have been 7. So a dropped bit comes back only if a new clear sets it again.

There are a few edge cases. Discarding while a clear is running only touches the bits already stored. The running clear adds its own flags in `release` as before. If the window has already closed, the call changes a value nobody can observe. Discarding bits that are not set does nothing. `start`, `release`, `isClearing` and `hasFlag` keep their behaviour, so current callers get what they get today.

Two comments have to be corrected. The header describes bits as lasting until the timeout, and the field comment on `clearFlags` says they accumulate until the clear times out. Both need to say that bits can also be dropped early. A test should store 3 through a clear, discard 2, and check that `hasFlag(2)` is false and `hasFlag(1)` is true. It should then run another clear within the window returning 4 and check the stored result holds 5. Finally, it should check that discarding during a running clear does not block that clear's own bits.

@@ -5,7 +5,9 @@
  * It walks the item tree to gather the checked items of each type and kills, clears or deletes
  * them by category. release then stores a bit mask of the categories cleared and the finish time.
  * hasFlag reports those bits only until the configured timeout after the last finish, and flags
- * from clears inside that window are OR-ed together.
+ * from clears inside that window are OR-ed together. discardFlags drops chosen bits before the
+ * timeout, for example once a caller has consumed a result; they stay cleared unless a later clear
+ * sets them again.
  */
 package com.ali.money.shield.AliCleaner;
 
@@ -110,6 +112,19 @@
     public static boolean hasFlag(int flag) {
         synchronized (clearState) {
             return !clearState.isTimedOut() && ((clearState.clearFlags & flag) != 0);
+        }
+    }
+
+    /**
+     * Drops the given bits from the stored result so that hasFlag reports them as false before the
+     * timeout passes. For example, after a clear that stored 3, discardFlags(2) leaves 1, so
+     * hasFlag(2) is false and hasFlag(1) stays true until the timeout. The finish time is not
+     * touched, so the remaining bits expire as before. A clear that is still running adds its own
+     * flags when it is released.
+     */
+    public static void discardFlags(int flag) {
+        synchronized (clearState) {
+            clearState.clearFlags &= ~flag;
         }
     }
 
@@ -258,7 +273,8 @@
         private boolean running;
 
         /**
-         * flags of the cleared items, accumulated until the last clear has timed out
+         * flags of the cleared items, accumulated until the last clear has timed out, minus any
+         * bits dropped by discardFlags
          */
         private int clearFlags;
 
